Building the XML escapes the whole serialized JSON text, so object keys get escaped along with the values. A key containing "&", "<", ">" or "'" is renamed, and the template no longer finds its field. Only string values should be escaped.

Today createXmlAndUpload serializes the payload with toJSONString, runs escapeXml over that whole text, and parses the result back into the data model handed to the template. The replacements cannot tell keys from values, so every key containing those characters is rewritten too. A payload like {"R&D":"x","n":"a<b"} reaches the template as {"R&amp;D":"x","n":"a&lt;b"}. The value is correct, but the key the template refers to as "R&D" no longer exists, so that field comes out missing or the template fails. The same happens to keys containing "<", ">" or "'".

I want the escaping to act only on string values. I considered escaping the text and then trying to restore the keys, but that is fragile. It is simpler to escape the parsed structure. I still round-trip through toJSONString and JSONObject.parseObject so the template gets the same normalized JSONObject and JSONArray tree as before. This also means the caller's jsonObject is never mutated. A small recursive helper then walks that copy. It replaces every String with escapeXml of it, descends into Maps (JSONObject is one) and Lists (JSONArray is one), and leaves numbers, booleans and nulls untouched. escapeXml keeps its order, with "&" first, so entities are still not double-escaped. Under the new code, {"R&D":"x","n":"a<b"} becomes {"R&D":"x","n":"a&lt;b"}.

Nested arrays of objects must also have their string values escaped. For example, {"items":[{"t":"1>0"}]} should give t = "1&gt;0", as it does today. The log line keeps its message and now prints the escaped model rather than the escaped text, so its content differs only for keys. The comment next to the template call describes the old text-level escaping. I reword it to say that only values are escaped, and keep the "a<b" example. The helper needs java.util.List, so I add that import. The casts on the raw containers are unchecked, so I suppress that warning on the helper only.

A test should cover three things. A key with "&" must survive unchanged. A value with "<", ">", "&" or "'" must be escaped exactly once, including inside arrays. The JSONObject passed in must not be modified.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -46,13 +47,14 @@
 
             tempFile = File.createTempFile("temp", ".xml");
             // 替换文件内容中的特殊字符实体
-            String escapeXml = this.escapeXml(jsonObject.toJSONString());
-            logger.info("生成xml文件参数escapeXml：{}", escapeXml);
-            // Escaping runs on the serialized JSON text, which is then parsed back, so string
-            // values reach the template already escaped. For example, {"n":"a<b"} gives n =
+            JSONObject dataModel = JSONObject.parseObject(jsonObject.toJSONString());
+            this.escapeValues(dataModel);
+            logger.info("生成xml文件参数escapeXml：{}", dataModel.toJSONString());
+            // Escaping runs on a parsed copy of the payload and touches only string values, so
+            // keys keep their names for the template. For example, {"n":"a<b"} gives n =
             // "a&lt;b".
             try (Writer out = Files.newBufferedWriter(tempFile.toPath())) {
-                template.process(JSONObject.parseObject(escapeXml), out);
+                template.process(dataModel, out);
             }
             // upload reads the file from "file". The finally block deletes it after the upload
             // returns or fails.
@@ -87,6 +89,27 @@
     }
 
     /**
+     * 递归替换对象中字符串值的特殊字符，键保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private Object escapeValues(Object value) {
+        if (value instanceof String) {
+            return this.escapeXml((String) value);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(this.escapeValues(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, this.escapeValues(list.get(i)));
+            }
+        }
+        return value;
+    }
+
+    /**
      * 替换 XML 字符串中的特殊字符
      */
     private String escapeXml(String xmlData) {
